When the phone is on a camera's access point and the LAN search hears back from more than one camera, the screen just shows "operate failed" and no device ID is taken. The user has no way forward except leaving and trying again, and Get list or Add then have no ID to work with. The screen should let the user choose which of the answering cameras to set up, and let them change that choice later. Returning to the screen should not ask again if the chosen camera still answers. Zero answers should still fail as today.

Today searchCamera runs the LAN search on a worker thread and handles the result in onPostExecute. When exactly one camera answers, it copies that camera's name and ID into deviceName and deviceId and shows the ID in tv_deviceId. Any other non-null size, zero or several, hides the progress bar and shows the operate_failed toast. A null result only hides the progress bar. So when two cameras both answer, the user gets the same message as when none did, even though the search worked and the ID the user wants is right there in the list.

The single-answer rule is not arbitrary. The code takes get(0) and has no way to know which of several is meant. What is missing is a way to ask the user. The search result is already kept in localCamera, so the information needed for a choice is there.

I want a chooser that lists every answering camera and takes the tapped one. Each row shows the camera's name followed by its ID, or just the ID when the name is empty. The activity builds its own dialogs from custom layouts, but those layouts hold one message and two buttons, not a list. So I use the platform AlertDialog.Builder with setItems and reuse the device_id string as the title, which needs no new resources. This means two new imports, AlertDialog and DialogInterface. The anonymous listener has to be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the bare name. onPostExecute can run after the activity has started finishing, and showing a dialog then would fail. The chooser therefore returns early when isFinishing() is true.

onResume calls isApModule every time, so the search and its result handling run again whenever the user comes back, for example from the Wi-Fi settings. A chooser that pops up on every resume would be tiresome. So when several cameras answer and the current deviceId is among them, I keep that camera silently and only refresh its label. The chooser appears only when the current ID is null or no longer answers. A small helper, findCameraById, looks the ID up in the result and returns null for a null ID.

The chooser is cancelable, and cancelling keeps whatever was chosen before. To let the user pick again, or pick at all after cancelling, tv_deviceId gets the activity as its click listener. onClick gains a branch that reopens the chooser when localCamera holds more than one camera. That branch does nothing while pro_add is shown, the same way the add button ignores taps during a running search or add. With a single answer, tapping the ID does nothing.

Applying a choice goes through one helper, applyFoundCamera. The single-answer path, the silent keep and the chooser all use it, so the three never differ in how they set deviceName, deviceId and the label. The label text is built the same way as before: the device_id string, a space, then the ID.

Switching cameras has a consequence for the session. After Get list, the camera field holds a session and AV channel for the old ID, and avclient is non-negative. initCameraClient sets the new ID on camera, but with avclient at or above zero it takes the branch that only checks whether camera's session is alive, and that session belongs to the old camera. It would then ask the wrong camera for its Wi-Fi list. So when the new ID differs from a non-null current ID, applyFoundCamera does what addDevice already does. It closes the session if it is at least zero, stops the channel if it is at least zero, sets both to -1 and sets avclient to -1. It also hides wifilayout, since the list there came from the other camera. I do not clear wifiList at that point. The adapter still holds it, and changing its contents without notifying the adapter is risky. The Get list button clears wifiList before every search anyway. When the ID is unchanged, as on a resume with the same camera, nothing is closed.

Take two answering cameras A and B with deviceId null, as on the first visit. Today that ends with the operate_failed toast, deviceId stays null, and Add would try to connect with a null ID. With the change, a chooser lists A and B. Tapping B sets deviceId to B and the label to the device_id text plus " B". Now say Get list has run for A, so avclient is, say, 0. If the user then taps the ID and picks B, A's session is closed and the channel stopped, avclient becomes -1, and the next Get list goes through the avclient < 0 branch and connects to B by UID. On a later resume where both still answer and deviceId is B, B is kept and no dialog appears. Zero answers still give operate_failed, and a null result still only hides the progress bar.

Two comments become false and need fixing. The searchCamera javadoc says zero or several give operate_failed. The file header says the search must find exactly one camera to supply the ID. Both should describe the choice among several. The comments on the camera field and the header's note about who closes handles stay true, since addDevice and the back key still close them. They just no longer list every place that does.

addDevice, initCameraClient, the search for Wi-Fi and saving all keep reading deviceId as before. The result codes set by the back key and the success dialog do not change. No stored format changes, since the choice only decides which ID goes into the saved list when saveDevice runs.

A test should cover several cases. With a fake LAN search returning one camera, the ID is taken with no dialog. With two cameras and a null ID, the chooser opens with two rows, and picking the second sets that ID. With two cameras and the current ID among them, there is no dialog and the ID is unchanged. After a pick that changes the ID, avclient is -1 and the camera's session and channel are -1. An empty list still gives the toast.

@@ -1,16 +1,19 @@
 /*
  * Walks the user through putting a camera on a home Wi-Fi network while the phone is joined to the
  * camera's own access point. Each resume checks the phone's SSID and, if it matches, runs a LAN
- * search that must find exactly one camera to supply the device ID. The Get list button opens an
- * AV client to that ID, requests the camera's Wi-Fi scan and parses the reply into a list that
+ * search whose single answer, or the user's pick when several cameras answer, supplies the device
+ * ID. The Get list button opens an AV client to that ID, requests the camera's Wi-Fi scan and
+ * parses the reply into a list that
  * fills the Wi-Fi name field. The add button reconnects from scratch, sends the chosen name and
  * password, and on success writes the camera into the saved list. The camera field and avclient
  * carry the session and channel between these steps, and addDevice and the back key close them.
  */
 package com.meltazo.ip6.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -173,6 +176,7 @@
 		btn_add_ok.setOnClickListener(this);
 		ly_show_pass.setOnClickListener(this);
 		btn_hide_pass.setOnClickListener(this);
+		tv_deviceId.setOnClickListener(this);
 
 		getwifi.setOnClickListener(new OnClickListener() {
 
@@ -268,9 +272,9 @@
 	}
 
 	/**
-	 * Waits 300 ms, then runs a LAN search off the UI thread; the ID is taken only when exactly
-	 * one camera answers, zero or several give operate_failed, and a null result just hides the
-	 * progress bar.
+	 * Waits 300 ms, then runs a LAN search off the UI thread; one answering camera supplies the ID,
+	 * several keep the current ID if it is among them and otherwise open a chooser, zero give
+	 * operate_failed, and a null result just hides the progress bar.
 	 */
 	private void searchCamera() {
 		pro_add.setVisibility(View.VISIBLE);
@@ -295,11 +299,16 @@
 				if (result != null) {
 					LogUtil.i("iii", "localCamera  size   " + localCamera.size());
 					if (result.size() == 1) {
-						deviceName = localCamera.get(0).getDeviceName();
-						deviceId = localCamera.get(0).getDeviceId();
-						tv_deviceId.setText(getResources().getString(
-								R.string.device_id)
-								+ " " + deviceId);
+						applyFoundCamera(result.get(0));
+					} else if (result.size() > 1) {
+						// A camera already chosen on an earlier resume is kept without asking
+						// again.
+						Camera current = findCameraById(result, deviceId);
+						if (current != null) {
+							applyFoundCamera(current);
+						} else {
+							showCameraChooser(result);
+						}
 					} else {
 						pro_add.setVisibility(View.INVISIBLE);
 						ToastUtil.showToast(R.string.operate_failed);
@@ -307,6 +316,73 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the camera in the list whose ID equals the given one, or null.
+	 */
+	private Camera findCameraById(List<Camera> cameras, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Camera found : cameras) {
+			if (id.equals(found.getDeviceId())) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every camera that answered the LAN search by name and ID and takes the tapped one as
+	 * the device to provision; cancelling keeps the current choice.
+	 */
+	private void showCameraChooser(final List<Camera> cameras) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[cameras.size()];
+		for (int i = 0; i < cameras.size(); i++) {
+			Camera found = cameras.get(i);
+			String name = found.getDeviceName();
+			labels[i] = TextUtils.isEmpty(name) ? found.getDeviceId()
+					: name + " " + found.getDeviceId();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.device_id))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFoundCamera(cameras.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes the ID and name of the given camera; when the ID differs from the current one, the
+	 * session and channel of the earlier camera are closed and its Wi-Fi list hidden, so Get list
+	 * connects anew.
+	 */
+	private void applyFoundCamera(Camera found) {
+		String foundId = found.getDeviceId();
+		if (deviceId != null && !deviceId.equals(foundId)) {
+			if (camera.getSessionId() >= 0) {
+				IOTCAPIs.IOTC_Session_Close(camera.getSessionId());
+			}
+			if (camera.getAvChannel() >= 0) {
+				AVAPIs.avClientStop(camera.getAvChannel());
+			}
+			camera.setSessionId(-1);
+			camera.setAvChannel(-1);
+			avclient = -1;
+			wifilayout.setVisibility(View.GONE);
+		}
+		deviceName = found.getDeviceName();
+		deviceId = foundId;
+		tv_deviceId.setText(getResources().getString(
+				R.string.device_id)
+				+ " " + deviceId);
 	}
 
 	/**
@@ -581,6 +657,11 @@
 				Selection.setSelection((Spannable) etext1, etext1.length());
 			}
 			check = !check;
+		} else if (v == tv_deviceId) {
+			// Lets the user pick again when the last search answered with several cameras.
+			if (localCamera != null && localCamera.size() > 1 && !pro_add.isShown()) {
+				showCameraChooser(localCamera);
+			}
 		} else if (v == btn_add_ok) {
 			// A visible progress bar means a search or add is still running, so the tap is
 			// ignored.
